PDF import treats every clipping operation as a reason to give up on copying a page's embedded images, even when the clip is just a rectangle around the whole page and hides nothing. Such pages should qualify for direct image extraction like unclipped ones, so their artwork keeps its source quality. Clips that could hide part of the page must still disqualify it.

ImageScanner decides whether a page is simple enough for its images to be copied out. Its clip override sets unsupported unconditionally, and appendRectangle ignores its four corners, so the scanner has no idea what shape is being clipped. Wrapping a page's content in a rectangle the size of the page is a common habit of PDF writers, and it removes nothing that the page edge would not already cut. These pages are turned away for an operator with no visible effect, and they are then presumably rasterised, which costs a lossy re-encode.

The fix is to remember just enough about the current path to recognise that one harmless case. The clip is accepted only when the path is exactly one rectangle, its sides are parallel to the page axes, and it encloses the crop box. I compare against the crop box because that is the area a reader sees. Dropping the flag from clip altogether would be shorter, but a clip that trims an image would then be lost and the copied picture would show hidden content. Intersecting arbitrary clip paths is far more than this scanner needs, since anything uncertain can keep its present treatment.

Take a crop box from 0,0 to 600,800. With `0 0 600 800 re W n`, the present code flags the page as soon as clip runs. Under the new code appendRectangle sees corners spanning 0 to 600 and 0 to 800, coversPage becomes true with pathParts at 1, and clip leaves unsupported alone. With `50 50 500 700 re W n` the left edge is 50, well inside the page, so coversPage is false and the page is flagged just as it is now.

The count matters because a second shape in the same path can cut a hole in the first under either fill rule. A move, line or curve all assign point, so counting in its setter covers the three without touching each one, and a second rectangle raises the count as well. endPath has to clear both fields, otherwise a second full-page clip would be refused, or a stale coversPage could vouch for an unrelated path. The paint operators need no reset, because they flag the page anyway. An empty path has a count of zero and is still refused. The 0.01 slack absorbs float rounding when a scaled matrix produces the page edge; a clip short by more than that is rejected.

The engine probably hands appendRectangle corners already transformed into page space, so a test should scale with `cm` before the rectangle to pin that down. Others should cover a plain full-page clip yielding an extracted original, two such clips in a row, an inset clip, and a full-page rectangle combined with a second one, the last two still falling back. Callers of extract compile unchanged; what they may notice is that a page with a harmless clip now returns its embedded images, possibly several with their own spans, instead of rendered ones.

@@ -571,9 +571,10 @@
     }
 
     /**
-     * Walks a page's content stream. Any text, clip, stroke, fill or shading marks the page
-     * unsupported, while path-building operators only track the current point. Flagged images
-     * still reach the callback, and the caller discards the page afterwards.
+     * Walks a page's content stream. Any text, stroke, fill or shading marks the page unsupported,
+     * and so does any clip except a single rectangle around the whole page. Path-building
+     * operators only track the current point and what such a clip needs. Flagged images still
+     * reach the callback, and the caller discards the page afterwards.
      */
     @Suppress("EmptyFunctionBlock")
     private class ImageScanner(
@@ -583,9 +584,21 @@
     ) : PDFGraphicsStreamEngine(page) {
         var unsupported = false
         /**
-         * The engine asks for the current point while it builds paths.
+         * The engine asks for the current point while it builds paths. Every move, line and curve
+         * assigns it, so the setter also counts them as parts of the current path.
          */
         private var point = PointF()
+            set(value) {
+                field = value
+                pathParts++
+            }
+        private var pathParts = 0
+
+        /**
+         * Whether the latest rectangle of the current path encloses the visible page.
+         */
+        private var coversPage = false
+        private val pageBox = page.cropBox
 
         override fun drawImage(pdImage: PDImage) {
             check()
@@ -611,17 +624,29 @@
 
         /**
          * Rectangles add nothing by themselves; they matter only when later filled, stroked or
-         * used as a clip, and those calls flag the page.
+         * used as a clip. Corners a and c are opposite each other.
          */
         override fun appendRectangle(
             a: PointF,
             b: PointF,
             c: PointF,
             d: PointF,
-        ) = Unit
+        ) {
+            pathParts++
+            // Absorbs float rounding when a scaled matrix produces the page edge.
+            val slack = 0.01f
+            coversPage =
+                a.y == b.y &&
+                b.x == c.x &&
+                minOf(a.x, c.x) <= pageBox.lowerLeftX + slack &&
+                minOf(a.y, c.y) <= pageBox.lowerLeftY + slack &&
+                maxOf(a.x, c.x) >= pageBox.upperRightX - slack &&
+                maxOf(a.y, c.y) >= pageBox.upperRightY - slack
+        }
 
         override fun clip(rule: Path.FillType) {
-            unsupported = true
+            // A lone rectangle around the page hides nothing; further parts could cut holes in it.
+            if (pathParts != 1 || !coversPage) unsupported = true
         }
 
         override fun moveTo(
@@ -656,7 +681,10 @@
 
         override fun closePath() = Unit
 
-        override fun endPath() = Unit
+        override fun endPath() {
+            pathParts = 0
+            coversPage = false
+        }
 
         override fun strokePath() {
             unsupported = true
